When a text field's error is cleared and there is no hint to take its place, the message text disappears at once while the line beneath the field is still animating away. The user sees an empty gap close instead of the error leaving. The last message should stay readable, in its own colour and style, until that line has gone. Fields that show a message should look as they do now.

The line under the field is wrapped in AnimatedVisibility, which is visible while error or hint is non-null. Its content is still composed during the exit, but it reads the current error and hint, and by then both are null. The text therefore falls through to the empty string, isError becomes false, and both the colour and the style switch to the hint variants. The fallback avoids a null, but it also means that the exit animation has nothing left to fade.

Take error = "Required" with hint = null, followed by a recomposition with error = null. Under the present lines the content turns at once into "" in hintColor with hintStyle, and only an empty line shrinks away. An error that wrapped to two lines probably also jumps to the height of one line first. With the new lines the content stays "Required" in colors.error with errorStyle until AnimatedVisibility drops it. A second case is error = "Required" with hint = "Optional note": when the error clears, message becomes the hint, so "Optional note" appears immediately in the hint colour, exactly as it does today.

The cause is that the content depends on values that have already moved on, so the field has to remember what it last showed. I keep two pieces of remembered state, the text and whether it was an error, and update them only when there is a message. Both are needed, because keeping the text alone would repaint a departing error in the hint colour. Dropping AnimatedVisibility would also remove the empty gap, but it would lose the animation for every field. Asking callers to delay clearing the error would push a display detail onto them.

The state is assigned during composition, before AnimatedVisibility reads it, so a new message is shown in the same pass. Doing the assignment in an effect would leave the first frame of a new error with the old text or an empty one. Writing an equal value does not invalidate anything, so repeated recompositions with the same error cost nothing extra. If a new error arrives while the old one is leaving, the state takes the new text and the line comes back with it. The initial empty string never reaches the screen, since the content is first composed only once a message exists. An error that is itself an empty string still counts as a message, as it does now.

A test should pause the compose clock, clear an error that has no hint, and check that its text still exists partway through the exit and is gone once the animation ends. It should also check that clearing an error with a hint present shows the hint right away. One consequence is worth knowing: a UI test that stops the clock and expects the error text to vanish immediately would now have to let the exit finish.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -302,15 +304,24 @@
         }
 
         // The error takes precedence over the hint
-        AnimatedVisibility(visible = error != null || hint != null) {
-            // When both are set, the error supplies the text, its fixed colour and errorStyle. The
-            // empty-string fallback covers the exit animation, when AnimatedVisibility still
-            // composes this content after both have become null.
-            val isError = error != null
+        val message = error ?: hint
+
+        // AnimatedVisibility still composes its content during the exit animation, after both the
+        // error and the hint have become null. The last message and its kind are kept here, so the
+        // line leaves with its own text, colour and style instead of turning blank.
+        var shownMessage by remember { mutableStateOf("") }
+        var shownAsError by remember { mutableStateOf(false) }
+        if (message != null) {
+            shownMessage = message
+            shownAsError = error != null
+        }
+
+        AnimatedVisibility(visible = message != null) {
+            // When both are set, the error supplies the text, its fixed colour and errorStyle.
             BelnelioText(
-                text = (if (isError) error else hint) ?: "",
-                color = if (isError) colors.error else hintColor,
-                style = if (isError) errorStyle else hintStyle,
+                text = shownMessage,
+                color = if (shownAsError) colors.error else hintColor,
+                style = if (shownAsError) errorStyle else hintStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
